When a repeating attribute of a package item has both values to replace and values to append, the replacement values are silently lost. Such an attribute should be reported once, for replacement, with its replacement values followed by the appended ones, so no data disappears.

The lookup in repeatingValues asks m_appendValues first and goes to m_replaceValues only when the first has nothing. The two kinds of value share one lookup by attribute name, so a name present in both maps always resolves to its append list. getAppendRepeatingAttrNames meanwhile lists every key of m_appendValues, whether or not the same name also has values to replace. DfOperationNode goes through the append names and the replace names and asks for count and values by name alone, so its replace pass receives the append values for such an attribute.

Take "keywords" with a and b to append and x, y and z to replace. Today the lookup gives [a, b] whichever kind the caller is handling, and x, y and z are never handed out. With the new behaviour the lookup gives [x, y, z, a, b], and "keywords" is no longer among the append names. An attribute with only [a, b] to append still gives [a, b] and keeps its place among the append names.

Simply letting the replace list win would move the loss to the append values. Separate lookups for each kind would need callers to change, and the result would then depend on which pass runs first, since a later replacement wipes out an earlier append. Replacing with the combined list means the same thing as replacing and then appending, and works with the methods callers already use. The name has to leave the append names as well, or the combined list would also be appended in that pass. The replace names should need no change, though it is worth checking that they still include such an attribute.

The combined list must be a fresh one, because adding to the stored replace list would make it grow on every call. An empty replace list still counts as a replacement, so the append values alone become the new content. A name in neither map still yields null from the lookup. Tests should pin down the order and count for an attribute in both maps, that a second read gives the same five values, that the name is absent from the append names, and that attributes of a single kind are unaffected.

@@ -148,7 +148,11 @@
 
     public IDfEnumeration getAppendRepeatingAttrNames()
     {
-        return new DfIteratorWrapper(m_appendValues.keySet().iterator());
+        // A name that also has values to replace is left out: its append values are given together
+        // with the replace values, and must not be appended a second time.
+        List<String> names = new ArrayList<String>(m_appendValues.keySet());
+        names.removeAll(m_replaceValues.keySet());
+        return new DfIteratorWrapper(names.iterator());
     }
 
     public IDfEnumeration getReplaceRepeatingAttrNames()
@@ -173,9 +177,16 @@
 
     private List<IDfDataValue> repeatingValues(String attrName)
     {
-        // The append list wins: if "keywords" has 2 values to append and 3 to replace, the count
-        // is 2 and only the append values are enumerated.
-        List<IDfDataValue> values = m_appendValues.get(attrName);
-        return values != null ? values : m_replaceValues.get(attrName);
+        List<IDfDataValue> appendValues = m_appendValues.get(attrName);
+        List<IDfDataValue> replaceValues = m_replaceValues.get(attrName);
+        if (appendValues == null)
+            return replaceValues;
+        if (replaceValues == null)
+            return appendValues;
+        // Both kinds: if "keywords" has 2 values to append and 3 to replace, the count is 5, the
+        // replace values first. The stored lists are left as they are.
+        List<IDfDataValue> values = new ArrayList<IDfDataValue>(replaceValues);
+        values.addAll(appendValues);
+        return values;
     }
 }
